Several polls and checks in the device screen tests crash instead of failing cleanly. Some waits dereference a view or drawable that may not exist yet, such as the clean button while the screen is still loading, the cycle time text, or the alert icon before an icon is set. The result is a NullPointerException that ends the wait early and says nothing about what was missing. Make every poll treat a missing view, drawable or resource as "not yet", and make the direct checks fail with a message that names the view or button. No check may be weakened.

The device screen tests lean heavily on `device.waitUntil` with lambdas that read views. Some of those lambdas are guarded and some are not. In `connectedTo` the list poll checks `device.find("list_view") != null` before casting and counting. The status poll in `statusTurnOnAndOff` checks `device.find("txtStatusStr") != null` before calling `text`. The author clearly expects a view to be absent for a while during a poll, and expects that touching it would break the wait.

Other polls in the same file do not follow that pattern. `turnedOn` polls `device.find("clean_btn").isEnabled()` right after clicking `turn_on_button`. The test after next shows that the screen puts up `receiving_data_progress_bar` at that moment and swaps parts of the layout. If `find` returns null on any poll, the lambda throws. The wait does not keep polling, and the caller sees a NullPointerException with no hint that the clean button was the problem. The same unguarded read appears in `statusTurnOnAndOff`, both in its clean button wait and in `text("operation_cycle_time_txt").equals(": 2.0 Hours")`. `turnedOn` is shared by other test classes, so the weakness spreads beyond this file.

The `image` helper is the worst of these. It casts, then calls `view.getDrawable()` and passes the result to `shadowOf`. Then it looks up `getResourceEntryName` on whatever resource id the shadow reports. In `alertShowsTheRobotsErrorAndResetClearsIt` it runs inside a 40 second poll, `"ic_error".equals(image("alert_btn"))`. The `"ic_error".equals(...)` form shows the author meant the comparison to be null-safe. But `image` itself never returns null. A missing view, an empty drawable, or a drawable not created from a resource makes it throw instead. For a resource id that Robolectric never recorded, the lookup fails with a not-found exception rather than a plain "not yet".

I want one rule everywhere: inside a poll, a view that is not there, or not in the wanted state, is simply false. Outside a poll, a missing view is an assertion failure that names the view. The null-guard-in-every-lambda style could be repeated by hand at each site. That is exactly how the current inconsistency arose, so I would rather have two small helpers and use them.

The first helper is a static `enabled(Device device, String idName)`. It returns true only when `device.find(idName)` is non-null and enabled. It has to be static and take the device, because `turnedOn` and `connectedTo` are static and other test classes call them. `statusTurnOnAndOff` and `eachActionButtonOpensItsScreen` pass their `device` field. It stores the found view in an `android.view.View` local. `find` already returns something with `isEnabled()` that can also be cast to `ListView` and `ImageView`, so `View` fits. This needs a new import.

The second helper is an instance `shownText(String idName)`. It returns null when the view is missing and otherwise defers to the existing `text` from the base class. It does not reimplement how text is read, so whatever `text` does today stays as it is. Polls then compare with the constant first, as in `"Off".equals(shownText("txtStatusStr"))` and `": 2.0 Hours".equals(shownText("operation_cycle_time_txt"))`. They stay false, and keep polling, until the view exists and shows the text.

`image` becomes null-returning. It returns null when the view is null or has no drawable. It also returns null when the shadow reports no positive resource id. Real resource ids are always positive and Robolectric marks an unknown origin with a non-positive value, so `<= 0` is the safe test. Only when a real id is present does it call `getResourceEntryName`. The comment about mapping the drawable back to its entry name still holds and moves next to the lookup. The exact `assertEquals("ic_ble_blue", image("bluetooth_btn"))` style checks in `statusTurnOnAndOff` keep working. A missing icon now fails as "expected ic_ble_blue but was null" instead of crashing.

Here is a concrete case. Suppose a poll in `turnedOn` hits a frame where the clean button is not in the view tree. Today `device.find("clean_btn")` is null, `.isEnabled()` throws, and `turnedOn` aborts with a NullPointerException. Every test that calls it reports that instead of a wait failure. With the change, `enabled(device, "clean_btn")` is false, the `&&` short-circuits, and polling continues. Once the button is there and enabled and `getCleanMode()` is non-null, the wait succeeds exactly as before.

A second case is the alert icon poll while the image view still has no drawable. Today `shadowOf(null)` throws. After the change `image` returns null, `"ic_error".equals(null)` is false, and the 40 second wait keeps going until the fault appears.

Outside polls I must be careful not to loosen anything. The closing `assertFalse(device.find("clean_btn").isEnabled())` fails today when the button is missing, with a NullPointerException. If I simply wrote `assertFalse(enabled(device, "clean_btn"))`, a missing button would pass, which is a weaker check. So I put `assertNotNull("clean_btn", device.find("clean_btn"))` before it. A missing button still fails, now with its name.

The two plain `assertTrue(device.find("timer_btn").isEnabled())` style checks become `assertTrue("timer_btn", enabled(device, "timer_btn"))`. A missing button fails, a disabled one fails, and the message names which.

The alert dialog checks get the same treatment. `assertEquals("No errors", shownText("message"))` still demands exactly that text, but reports null when the dialog has no message. The "Error 14" check first asserts the message is not null. It then asserts `contains("Error 14")` with the actual message as the failure text, so a wrong error number shows what the dialog said.

`eachActionButtonOpensItsScreen` clicks each of the six buttons on the Pro robot's screen. It relies on `device.click` finding each one, so a missing or disabled button shows up only indirectly. For example, `cycle_btn` is absent on the limited layout, and it would surface as a wrong top activity or an exception from the click. Asserting `enabled(device, buttons[i])` with the button name before each click sharpens the test. Together with the existing per-button message, it shows whether the button was missing or the wrong screen opened.

I leave the robot-side checks and the feature mask wait alone, since they never touch views. The signatures of `connectedTo` and `turnedOn` stay the same, and both still return a device in the same state. Callers in the link, search, settings and weekly tests keep getting the same screen. They now fail with a clear wait failure instead of a stray NullPointerException when the screen is slow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,16 +58,43 @@
         device.click("turn_on_button", 0);
         // Both conditions are needed: the enabled button alone does not mean the clean mode has
         // been read.
-        assertTrue(device.waitUntil(() -> device.find("clean_btn").isEnabled()
+        // A missing clean button counts as not enabled, so the poll keeps waiting while the
+        // screen swaps its layouts.
+        assertTrue(device.waitUntil(() -> enabled(device, "clean_btn")
                 && DolphinDataManager.getInstance().getCleanMode() != null, 20000));
         return device;
     }
 
+    /**
+     * Whether the view is on the screen and enabled. A missing view counts as not enabled, so
+     * polls keep waiting instead of stopping on a NullPointerException.
+     */
+    static boolean enabled(Device device, String idName) {
+        View view = device.find(idName);
+        return view != null && view.isEnabled();
+    }
+
+    /** The view's text, or null while the view is missing, so polls can compare it safely. */
+    private String shownText(String idName) {
+        return device.find(idName) == null ? null : text(idName);
+    }
+
+    /**
+     * The entry name of the resource the view's drawable was made from, or null while the view
+     * is missing, has no drawable or has one not made from a resource.
+     */
     private String image(String idName) {
         ImageView view = (ImageView) device.find(idName);
+        if (view == null || view.getDrawable() == null) {
+            return null;
+        }
         // Maps the drawable back to the entry name of the resource it was made from, using
         // Robolectric's shadow, so icons can be compared by name.
-        return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        if (resId <= 0) {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(resId);
     }
 
     @Test
@@ -82,11 +110,11 @@
     public void statusTurnOnAndOff() {
         device = connectedTo(0);
         assertNotNull(device.find("main_screen_action_buttons_ref"));
-        assertTrue(device.find("timer_btn").isEnabled());
-        assertTrue(device.find("delay_btn").isEnabled());
+        assertTrue("timer_btn", enabled(device, "timer_btn"));
+        assertTrue("delay_btn", enabled(device, "delay_btn"));
         // This is the version read during connection from the simulated power supply.
         assertEquals("9.3.1", DolphinDataManager.getInstance().getmPSver());
-        assertTrue(device.waitUntil(() -> device.find("txtStatusStr") != null && text("txtStatusStr").equals("Off"), 25000));
+        assertTrue(device.waitUntil(() -> "Off".equals(shownText("txtStatusStr")), 25000));
         assertEquals("ic_ble_blue", image("bluetooth_btn"));
         assertEquals("ic_error_grey", image("alert_btn"));
         assertEquals("ic_trash", image("bag_img"));
@@ -96,10 +124,10 @@
         // until data arrives.
         assertTrue(SearchTest.ROBOTS[0].isPowered());
         assertNotNull(device.find("receiving_data_progress_bar"));
-        assertTrue(device.waitUntil(() -> device.find("clean_btn").isEnabled(), 20000));
+        assertTrue(device.waitUntil(() -> enabled(device, "clean_btn"), 20000));
         assertTrue(device.waitUntil(() -> device.find("next_operation_txt") != null, 5000));
         assertEquals("Regular Mode", text("next_operation_txt"));
-        assertTrue(device.waitUntil(() -> text("operation_cycle_time_txt").equals(": 2.0 Hours"), 25000));
+        assertTrue(device.waitUntil(() -> ": 2.0 Hours".equals(shownText("operation_cycle_time_txt")), 25000));
         assertEquals("On", text("txtStatusStr"));
 
         device.click("txtStatusStr", 0);
@@ -107,14 +135,16 @@
         device.click("off_btn", 0);
         assertFalse(SearchTest.ROBOTS[0].isPowered());
         assertTrue(device.waitUntil(() -> device.find("turn_on_button") != null, 15000));
-        assertFalse(device.find("clean_btn").isEnabled());
+        // The button must still be on the screen, only disabled.
+        assertNotNull("clean_btn", device.find("clean_btn"));
+        assertFalse("clean_btn", enabled(device, "clean_btn"));
     }
 
     @Test
     public void alertShowsTheRobotsErrorAndResetClearsIt() {
         device = turnedOn();
         device.click("alert_btn", 0);
-        assertEquals("No errors", text("message"));
+        assertEquals("No errors", shownText("message"));
         device.click("button1", 0);
 
         // A fault while the robot runs shows with the status the app keeps polling.
@@ -122,7 +152,9 @@
         // The timeout is long because the fault only shows up at a later status poll.
         assertTrue(device.waitUntil(() -> "ic_error".equals(image("alert_btn")), 40000));
         device.click("alert_btn", 0);
-        assertTrue(text("message").contains("Error 14"));
+        String message = shownText("message");
+        assertNotNull("the alert dialog shows no message", message);
+        assertTrue(message, message.contains("Error 14"));
         device.click("button1", 0);
         // Asks the simulated robot directly, so the check does not depend on the screen; it passes
         // once byte 4 of the answer differs from 2 within 5 seconds.
@@ -138,6 +170,8 @@
         // buttons and screens are parallel arrays, and the button name is the assertion message,
         // so a failure names the button.
         for (int i = 0; i < buttons.length; i++) {
+            // A missing or disabled button fails here under its own name.
+            assertTrue(buttons[i], enabled(device, buttons[i]));
             device.click(buttons[i], 0);
             assertEquals(buttons[i], screens[i], device.top().getClass());
             // Finishing the screen and routing returns to DeviceActivity, so each click starts
